Tapping the level-2 header in the region dialog does nothing useful. It only changes the internal level, so the entries under the chosen level-1 item never come back. The user cannot re-pick that level the way the level-1 header allows, and the built address is never corrected.

The level-1 header listener is a complete "go back" action. It sets type to 1 and rebuilds address from tvSheng's label. It shows the level-1 header, reloads the entries under shengId and resets its own label and the level-2 label to the placeholder. The level-2 header listener, by contrast, only sets type=2. Suppose a level-2 pick comes back with a non-empty list, so the dialog stays open on deeper entries. Tapping the level-2 header leaves those deeper entries on screen. The next tap then goes through the type==2 branch and appends another name. The address keeps growing, and the user has no way back to the level-2 choices.

I want the level-2 header to mirror the level-1 header. It should set type=2 and rebuild address from the two header labels above it, tvSheng plus tvShi. It should keep the level-2 header visible, call initData(shiId) and reset tvXian to "请选择". Rebuilding address from the labels matches the approach the level-1 header already takes, and it keeps one source of truth for the picked names. Rolling back by string trimming would be the alternative, but it would need to know how long the last name was.

Example: the picks are "A" at level 0, "B" at level 1 and "C" at level 2, and the level-2 reply is non-empty. Today a tap on the level-2 header leaves address as "ABC" with the deeper list shown. Picking "D" then gives "ABCD". With the change, the header tap sets address to "AB" and reloads the children of shiId. Picking "C2" then gives "ABC2", and initData is called with that item's id.

The type and address are set before initData, just as in the level-1 listener. So initData captures type 2 and address "AB" as its rollback values. An error leaves the currently shown list in place, which is the same trade-off the level-1 header already makes. The header is only reachable once xian is visible, which happens after a level-1 pick, so shiId is set by then. The class comment should also say that the header taps return to a level. A test should check the three-pick example above: after the header tap, address is "AB", type is 2 and the request parent id equals shiId.

@@ -5,7 +5,8 @@
  * adapter. Taps on a list item advance type from 0 to 1 to 2, record the id and append the item's
  * name to address. When a request returns an empty list, the callback receives that parent id and
  * the built address, and the dialog dismisses. The loading flag gates taps while a request is
- * pending.
+ * pending. Tapping the level-1 or level-2 header returns to that level: its entries are reloaded
+ * under the id picked one level up, and address is rebuilt from the header labels above it.
  */
 package com.pelbelia.mall.dialog;
 
@@ -168,6 +169,13 @@
             @Override
             public void onClick(View v) {
                 type=2;
+                // Rebuilds address from the level-0 and level-1 header labels, so the level-2
+                // name picked next replaces the earlier one instead of following it.
+                address=tvSheng.getText().toString()+tvShi.getText().toString();
+                xian.setVisibility(View.VISIBLE);
+                viewShi.setVisibility(View.GONE);
+                initData(shiId);
+                tvXian.setText("请选择");
 
             }
         });
